The restart button state only reaches listeners that are already registered when it changes. A screen that attaches after playback has started is told nothing until the next change, so it can show no button, or the wrong one, for a whole programme. Let a listener ask, when it registers, to be given the current state straight away. Code that adds to the existing listener list directly should behave as it does now.

The handler treats a button state as something that passes through. onButtonStateChanged stamps eventData onto the event, walks the listeners list and then forgets the event. Nothing keeps which state was last sent, so with an empty list the change is lost, as the comment on the field says. A listener that joins a moment later has no way to learn the present state and has to wait for the next call, which on a long programme may be far off.

I want the handler to remember the last event it dispatched and to offer a registration method that passes it on. The alternative is to work the state out again at registration from the item type and the event data. That would repeat the decision in another spot, and it could disagree with what the other listeners were actually told, for instance when a state was sent for some other reason. Keeping the dispatched event means a late listener receives exactly what an earlier one received, including the event data stamped on it. The listeners field is public, and other code both adds to it and removes from it directly, so it has to stay a plain ArrayList with its present behaviour. The new method adds to that same list, so removal through listeners.remove keeps working for anyone who registers the new way.

Suppose an event with state LINEAR_RESTART is dispatched while the list is empty, and a listener is added afterwards. Under the present lines the loop runs zero times and the listener gets nothing. With the new lines the event is stored before the loop, and addListener calls the listener once with that LINEAR_RESTART event. If a HIDDEN event follows, the stored event is replaced and the listener gets HIDDEN from the loop as usual, so a second listener joining then gets only HIDDEN, not the history.

Two cases lead to no replay. Before any state has been sent the stored event is null, and the listener is simply registered. When enabled is false, onButtonStateChanged returns before it reaches the assignment, so the stored event stays null and a disabled handler still never shows a button state to anyone. Storing the event before the loop also means that a listener which throws does not leave an outdated state behind for the next one to join.

The comment on listeners claims that a change with an empty list has no effect, which stops being true, so it needs rewording. A test should pin down four things: a late listener gets the latest state exactly once, a listener added before any change gets nothing at first, a disabled handler replays nothing, and a direct listeners.add still brings no replay. Whether the video fragment should move to the new method is a separate step that still has to be checked.

@@ -38,10 +38,15 @@
     public boolean restarted;
     public final SpsLibraryApi contentResolver;
     /**
-     * Listeners are notified in list order on each state change, and with an empty list a state
-     * change has no effect.
+     * Listeners are notified in list order on each state change. One added here directly hears
+     * only of later changes, while addListener also passes on the current state.
      */
     public ArrayList<RestartListener> listeners = new ArrayList<>();
+    /**
+     * The last event sent out, kept even when no listener was there to receive it. Null until the
+     * first state change, and always null when the handler is disabled.
+     */
+    private ButtonStateEvent latestButtonEvent;
 
     final OttStreamHandler restarter;
     final CrashReporter eventBus;
@@ -96,6 +101,20 @@
         restarted = true;
     }
 
+    /**
+     * Registers a listener and, when a button state has already been sent out, hands it the latest
+     * one at once, so a screen attached after playback began need not wait for the next change.
+     */
+    public final void addListener(RestartListener listener) {
+        listeners.add(listener);
+
+        // Without an earlier state there is nothing to pass on, and the listener is only
+        // registered.
+        if (latestButtonEvent != null) {
+            listener.onButtonStateChanged(latestButtonEvent);
+        }
+    }
+
     private void onButtonStateChanged(ButtonStateEvent event) {
         if (!enabled) {
             return;
@@ -104,6 +123,10 @@
         // Stamps the latest event data onto the event, and this can still be null if no
         // present-event change has been seen yet.
         event.eventData = eventData;
+
+        // Kept before anyone is notified, so a listener that fails cannot leave an outdated state
+        // for those that register later.
+        latestButtonEvent = event;
 
         for (RestartListener listener : listeners) {
             listener.onButtonStateChanged(event);
